Tapping an available gift task opens the task dialog as soon as its button text, description or image name is non-empty, even if that value is only spaces or a line break. A task whose three fields hold nothing but whitespace therefore gets a dialog with no real content, and the user has to get past it instead of going straight to the task.

Such a task should behave like one with no button text, description or image name at all, and go to the normal task click. Tasks with at least one meaningful value must keep opening the dialog, and the reported event must not change.

For an available task the handler chooses between viewState.openGiftTaskDialog(item) and onTaskClick(item). The choice rests on hasObjectiveData, which is computed from buttonText, description and imageName. The dialog is worth opening only if at least one of those fields gives it something to present. When none does, the tap should go directly to the task.

The fault is in how a missing value is recognised. All three checks use isNullOrEmpty, which is true only for null and for a string of length zero. A string holding one space or a newline has a non-zero length, so it counts as objective data. These values probably come from content that somebody fills in elsewhere, where a stray space in an otherwise unused field is an ordinary slip. One such field is enough to turn hasObjectiveData to true, because the flag is false only when all three fields are null or empty.

Take an available task with buttonText null, description "  " and imageName null. Today isObjectiveButtonTextEmpty and isObjectiveImageNameTextEmpty are true, but isObjectiveDescriptionTextEmpty is false. The conjunction is therefore false, its negation is true, and openGiftTaskDialog is called for a task that has nothing to say. With isNullOrBlank the description also counts as missing, all three conditions for having data are false, and the tap reaches onTaskClick. By contrast, a task with buttonText "Open", description " " and imageName "" opens the dialog both before and after, because the button text alone is enough.

The standard library already has the right test: isNullOrBlank accepts null, the empty string and strings made only of whitespace. Every value that isNullOrEmpty treats as missing is still treated as missing, so no task that goes to onTaskClick today starts opening the dialog. The only tasks that move are those where each field is null, empty or whitespace and at least one is whitespace. I prefer this to trimming the fields, because the item is handed on to the dialog or to onTaskClick as it is, and this handler has no reason to alter its contents.

I could swap the function in the three existing checks, but their names end in Empty and would then be wrong, and the double negation around them is already hard enough to need a comment. I would rather state the rule positively: the task has objective data if it has a button text, a description or an image name. I put that in a private extension on GiftScreenTaskItemDataModel, next to the comment that explains why whitespace does not count. The rule is then evaluated only in the AVAILABLE branch, the one place that needs it, and invoke starts directly with the status.

I apply the same test to imageName as to the two texts. A whitespace-only image name can hardly identify a picture, so leaving that field on the old check would keep the same fault alive through a different field. A field that is blank beside a meaningful one is a separate matter: the dialog still opens and receives the item untouched, and how it draws a blank description is up to the dialog.

The gift_task_button_goal event is sent before the choice is made, and its parameters do not depend on the objective fields, so analytics stay as they are. The constructor and the function type also stay the same, which matters because GiftsFragment passes GiftTaskButtonHandler(this@GiftsFragment) as its onTaskClickListener. The header comment does need correcting, since it says that a non-empty field is enough to open the dialog.

A test should use an AVAILABLE item and pin down which of the two calls is made. Null, empty and whitespace values in all three fields, including a mix of them, should lead to onTaskClick and never to openGiftTaskDialog. Then each field in turn should hold a real value while the other two are blank, and every one of those cases should open the dialog. This second group guards against accidentally requiring all the fields instead of any one of them.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a gift task: it reports a gift_task_button_goal analytics event with the title,
  * order title and completion flag, then acts through the fragment's presenter. Available tasks
- * open the task dialog when button text, description or image name is non-empty, otherwise go to
- * onTaskClick; completed tasks open the take-gift dialog. Other statuses and tasks without
- * progress do nothing.
+ * open the task dialog when button text, description or image name is non-blank, otherwise (all
+ * three are null, empty or only whitespace) go to onTaskClick; completed tasks open the take-gift
+ * dialog. Other statuses and tasks without progress do nothing.
  */
 package app.gift
 
@@ -19,15 +19,6 @@
 ) : (GiftScreenTaskItemDataModel) -> Unit {
     override fun invoke(item: GiftScreenTaskItemDataModel) {
         with(fragment.presenter) {
-            val isObjectiveButtonTextEmpty = item.taskItem.buttonText.isNullOrEmpty()
-            val isObjectiveDescriptionTextEmpty = item.taskItem.description.isNullOrEmpty()
-            val isObjectiveImageNameTextEmpty = item.taskItem.imageName.isNullOrEmpty()
-
-            // False only when all three fields are null or empty.
-            val hasObjectiveData =
-                !(isObjectiveButtonTextEmpty && isObjectiveDescriptionTextEmpty &&
-                        isObjectiveImageNameTextEmpty)
-
             when (item.taskProgress?.status) {
                 AVAILABLE -> {
                     "gift_task_button_goal".send(
@@ -35,7 +26,7 @@
                         "number" to item.taskItem.orderTitle,
                         "task_complete" to false
                     )
-                    if (hasObjectiveData) {
+                    if (item.hasObjectiveData()) {
                         viewState.openGiftTaskDialog(item)
                     } else {
                         onTaskClick(item)
@@ -58,6 +49,21 @@
     }
 }
 
+/**
+ * Tells whether the task dialog would have anything to present for this task.
+ *
+ * A field made only of whitespace counts as missing, just like a null or empty one: opening the
+ * dialog for it would put a window without content between the user and the task.
+ * One meaningful field is enough.
+ */
+private fun GiftScreenTaskItemDataModel.hasObjectiveData(): Boolean {
+    val hasButtonText = !taskItem.buttonText.isNullOrBlank()
+    val hasDescription = !taskItem.description.isNullOrBlank()
+    val hasImageName = !taskItem.imageName.isNullOrBlank()
+
+    return hasButtonText || hasDescription || hasImageName
+}
+
 // Отправляет событие во все системы аналитики, которые его поддерживают
 private fun String.send(vararg params: Pair<String, Any>) {
     // Pairs with a repeated key collapse to the last one in the map.
